Saving middleware records is only possible one at a time. Every saved record loads the complete stored list and writes it all back, so registering several records together repeats that work for each of them, and a failure halfway leaves only some of them stored. Please let callers hand over several records at once and have them stored with one load and one write. The stored result should be the same as saving them one after another in the given order. An empty batch should write nothing. Saving a single record must behave exactly as it does now.

Today addInfo takes one MiddleWareInfo, calls getInfoList, merges the record into that list and passes the whole list to getAfo().writeObject. That is fine for one record. For several, a caller has to loop, and each turn loads and rewrites everything. With an empty store and three unrelated records, three calls mean three loads and three writes, of one, two and then three entries. If the third write fails, the first two records are already stored and the caller has to work out how far it got.

What I want is a second public method, addInfoList, that loads once, merges each record in turn and writes once. For the same three records it performs a single write of three entries. A failed write throws DashboardFileException for the batch as a whole, and an exception thrown while merging means the write is never reached. That differs from a caller's own loop, and I think it is the better behaviour for records that are meant to arrive together.

The merge rules must not exist twice. The header describes matching by id, deploy task id or equality, with the record taking over the stored id, and a copied loop would drift sooner or later. So I turn the existing matching code, including the final set or add, into a private mergeInfo that works on a list it is given, and both public methods call it. The alternative of having addInfoList call addInfo in a loop would be shorter but would keep every one of the repeated writes, which is the whole point of the request.

The subtle part is order. The loop stops at the first entry matching any rule, so the order of the list can decide which entry gets replaced. Separate calls re-read the list each time, and getInfoList sorts it newest first, whereas a plain in-memory loop would leave a freshly added record at the end. Take a stored X with id 1, task 7, created 2020-01-01 10:00:00, and a batch of N with id 2, task 9, created 2020-01-02 10:00:00, followed by M with id 1, task 9. With separate calls N sorts ahead of X before M is handled, so M matches N by task, takes id 2 and replaces it. Without sorting again, M would meet X first, match on id 1 and replace that instead.

To keep the two routes equal I pull the sort out of getInfoList into sortNewestFirst and call it before each merge. It has to be before, not after: a single addInfo writes the list without sorting it once the record is in, and the header says the lookups by user and by id use the stored order. Sorting after the last merge would store a different order than separate calls do. The first sort in the loop repeats what getInfoList has just done, which is harmless and keeps the loop simple. Sorting in memory should cost much less than rewriting the store.

The write and its failure log move into writeAdded, which takes the value to report as an Object. For addInfo that is still the record itself, so the message after "添加失败: " reads as it does now; for a batch it is the list of records. The exception is still logged and rethrown. An empty batch returns before loading anything, so no write takes place.

Existing callers are unaffected. MiddleWareDeployService and MiddleWareInfoService both use addInfo, whose signature, merging and exception stay as they are. As with a single save, records in a batch may have their id changed when they match a stored entry, and a later record can also match an earlier one from the same batch and replace it.

A test should pin down that a batch of distinct records causes exactly one write, that an empty batch causes none, and that the X, N, M example leaves the same entries in the same order through both routes. It should also check that a failing write surfaces as DashboardFileException from the batch method, and that a single addInfo still stores what it stored before.

@@ -2,7 +2,8 @@
  * Stores MiddleWareInfo records as one JSON list in the registry store: each change loads the
  * whole list, edits it in memory and writes it all back. addInfo merges an incoming record into an
  * existing entry matched by id, deploy task id or equality, and gives the record the stored id so
- * the entry keeps its identity. getInfoList returns entries sorted newest first by createdTime,
+ * the entry keeps its identity. addInfoList does the same for several records, in the given order,
+ * with one load and one write. getInfoList returns entries sorted newest first by createdTime,
  * while the lookups by user and by id use the stored order. The shared SimpleDateFormat is only
  * used under its own lock.
  */
@@ -63,6 +64,35 @@
      */
     public void addInfo(MiddleWareInfo info) throws DashboardFileException {
         List<MiddleWareInfo> list = getInfoList();
+        mergeInfo(list, info);
+        writeAdded(list, info);
+    }
+
+    /**
+     * 批量添加或更新中间件信息，只读取和写入一次
+     * @param infos
+     * @throws DashboardFileException
+     */
+    public void addInfoList(List<MiddleWareInfo> infos) throws DashboardFileException {
+        if(infos.isEmpty()){
+            return;
+        }
+        List<MiddleWareInfo> list = getInfoList();
+        for(MiddleWareInfo info : infos){
+            // Sorted before each merge, as a fresh read would be, so the first match is the same
+            // as with separate addInfo calls.
+            sortNewestFirst(list);
+            mergeInfo(list, info);
+        }
+        writeAdded(list, infos);
+    }
+
+    /**
+     * 将中间件信息合并到列表中
+     * @param list
+     * @param info
+     */
+    private void mergeInfo(List<MiddleWareInfo> list, MiddleWareInfo info) {
         boolean update = false;
         int index = 0;
         // The three rules are tried entry by entry and the loop stops at the first entry matching
@@ -92,11 +122,20 @@
         }else{
             list.add(info);
         }
+    }
+
+    /**
+     * 写入列表，added为本次添加的内容，仅用于日志
+     * @param list
+     * @param added
+     * @throws DashboardFileException
+     */
+    private void writeAdded(List<MiddleWareInfo> list, Object added) throws DashboardFileException {
         try{
             // Writes the whole list; a failure is logged and rethrown to the caller.
             getAfo().writeObject(list);
         }catch (DashboardFileException e){
-            log.error("添加失败: " + info + " error: " + e.getMessage());
+            log.error("添加失败: " + added + " error: " + e.getMessage());
             throw e;
         }
     }
@@ -142,13 +181,21 @@
             list = new ArrayList<>();
         }
         // The loaded list is sorted in place on every read, newest first.
+        sortNewestFirst(list);
+        return list;
+    }
+
+    /**
+     * 按创建时间倒序排序
+     * @param list
+     */
+    private void sortNewestFirst(List<MiddleWareInfo> list) {
         Collections.sort(list, new Comparator<MiddleWareInfo>() {
             @Override
             public int compare(MiddleWareInfo o1, MiddleWareInfo o2) {
                 return Long.compare(parseTime(o2.getCreatedTime()), parseTime(o1.getCreatedTime()));
             }
         });
-        return list;
     }
 
     private long parseTime(String time) {
